KML files can store a recorded route as a gx:Track, a series of gx:coord elements, instead of a LineString. The importer passes over these silently, so a placemark recorded that way contributes no points and no altitudes. Please read such tracks too, both with the gx prefix and under the plain KML 2.3 names. They should obey the same rules as a LineString: only inside a Placemark, the same current-path restriction, and the same treatment of zero and missing values. Positions left empty should be skipped. Track times need not be read, and LineString import must stay as it is.

The importer recognises geometry by element name. In startElement a LineString sets inLineString, and coordinates turns on text capture. Nothing there knows about a Track or its coord children, so they fall through every comparison. In endElement the only place that turns captured text into points is the coordinates branch. A placemark whose route is a gx:Track therefore gives nothing at all, without any error from this code.

The format difference is small but real. A LineString holds one coordinates element with many tuples, each a comma-separated longitude, latitude and optional altitude. A Track holds one coord element per position, and the values inside it are separated by spaces. The order is the same, longitude first, so the meaning of the values carries over and only the splitting differs.

That rules out the most tempting shortcut, which is to let coord go through the coordinates branch. The comment there says that normalizing puts each tuple on its own line, and that spaces separate tuples. Fed "10.5 20.1 150", that code would see three lines, and each would be split on a comma it does not contain. The read of args[1] would then most likely run off the end of the array. So coord needs its own branch that splits on white space.

What the two should share is everything after the split. The present lines take args, parse latitude from args[1] and longitude from args[0], drop a point where either is exactly zero, and then handle the altitude separately. If I copied those rules for Track, the two geometries could drift apart. I move them into a private method, addTuple, that receives the values already split. The LineString loop calls it with Utils.split(ns, ","), and the coord branch calls it with its own array.

The same reasoning applies to the current-path test. Today it is one condition in the coordinates branch: either currentPathOnly is off, or styleUrl equals "#currentPathStyle" ignoring case. A Track in another placemark must be skipped under the same restriction, or a current-path import would pick up foreign positions. I give the condition a name, isWantedPlacemark, and ask it from both branches. The expression itself does not change.

For the names, the code compares qualifiedName without regard to case, and I keep to that. The extension form is written gx:Track and gx:coord, while KML 2.3 uses plain Track and coord. A small helper, isTrackElement, accepts either. I considered using localName, which would cover a file that binds the namespace to some other prefix, but localName can be empty when the parser is not namespace-aware, and I would have to check how the parser is set up. The gx prefix is the conventional one, so matching the qualified name is the safer choice.

A new flag, inTrack, mirrors inLineString: set when a Track starts and cleared when it ends. The coord branch requires both inPlacemark and inTrack, so a stray coord elsewhere is ignored, just as coordinates is only used within a LineString. A gx:MultiTrack needs nothing special, because each Track inside it sets and clears the flag and the positions arrive in document order.

Take a coord element with the text "10.5 20.1 150". Under the present lines neither startElement nor endElement reacts to it, so nothing is added. With the new branch the text splits into three values, and addTuple calls addCoordinate with 20.1 as latitude and 10.5 as longitude, then addAltitude with 150. A LineString tuple "10.5,20.1,150" gives those same two calls today and still does afterwards, because it only reaches the same statements through a method call.

A second example shows the shared rules. For "0 51.5 30" the longitude is exactly zero, so the point is dropped, yet the altitude 30 is still added. That is what the present code does for "0,51.5,30" in a LineString, and its comment states it on purpose. It is debatable, since the number of altitudes can then differ from the number of points, but changing it would alter existing imports. I want a Track to behave like a LineString here, not better than one.

Empty positions are a case of their own. A recorder may write an empty coord where it had no fix. Trimming and splitting an empty string gives an array with a single empty value, so I pass the tuple on only when there are at least two values. The check sits in the coord branch and not in addTuple, which leaves the handling of a malformed LineString tuple exactly as it is. Leading and trailing white space, including line breaks, is taken off before the split, so it cannot shift the values.

The empty case also leans on getText. I expect setCaptureText(true) to start a fresh buffer for each element, since name, styleUrl and coordinates all depend on it in turn. If it did not, an empty coord could repeat the previous position. That belongs to the inherited importer and still has to be checked, and a test with an empty element between two filled ones settles it.

Two limits remain. The when elements of a Track carry times, but nothing in the code I am touching shows a way to record a time with a point, so I leave them unread and say so in the header comment. The other is the KmlValidator that runs before parsing. It may insist on a LineString, in which case a file containing only a Track would be refused before these callbacks see it. That has to be checked, and if it is so the validator needs its own change.

Nothing changes for callers. FileImporter creates the importer with a plain new KmlImporter(), and that keeps working because no constructor is introduced. The new methods are private. One visible consequence is that a placemark holding both a LineString and a Track now contributes both, in the order they stand in the file. I think that is right, since two LineStrings in one placemark are already both taken.

Tests should pin down a placemark with a gx:Track of several positions, checking order, latitude against longitude, and altitudes. The same file with plain Track and coord names should give the same result. Beyond that I want an empty coord skipped, a Track in a placemark of another style ignored when only the current path is wanted, and a coord outside any Track ignored. A LineString file with a zero longitude and a tuple without altitude should be compared before and after, to show that moving the rules into addTuple alters nothing.

@@ -2,9 +2,10 @@
  * Imports tracks from KML files through the SAX-style callbacks of the inherited file importer.
  * importFile first validates the file with a KmlValidator, copies its import and current-path
  * flags, resets the captured names and then parses. startElement sets state flags and turns on
- * text capture for name, styleUrl and coordinates, and endElement acts on the captured text.
- * Coordinates are taken only from a LineString inside a Placemark. The parser field is set only
- * during importFile, and endElement reads it for name elements.
+ * text capture for name, styleUrl, coordinates and coord, and endElement acts on the captured text.
+ * Coordinates are taken only from a LineString or a Track (gx:Track, or plain Track in KML 2.3)
+ * inside a Placemark, in document order. The when times of a Track are not read. The parser field
+ * is set only during importFile, and endElement reads it for name elements.
  */
 package com.lanteza.meter;
 
@@ -23,6 +24,10 @@
     private String documentName;
     private boolean inLineString;
     private boolean inPlacemark;
+    /**
+     * True between the start and the end of a Track, whose coord elements hold one point each.
+     */
+    private boolean inTrack;
     private KmlValidator parser;
     /**
      * First name seen; once set, later names no longer change the track name.
@@ -37,6 +42,23 @@
     void setCurrentPathOnly(boolean flag) { currentPathOnly = flag; }
 
     boolean isAcceptedEntry(ImportItem item) { return new KmlTypeChecker().isKmlFile(item); }
+
+    /**
+     * Tells whether qualifiedName is the given track element, written either with the gx prefix
+     * or, as in KML 2.3, without one.
+     */
+    private static boolean isTrackElement(String qualifiedName, String name)
+    {
+        return qualifiedName.equalsIgnoreCase("gx:" + name) || qualifiedName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Tells whether the current placemark may supply coordinates, whatever its geometry.
+     */
+    private boolean isWantedPlacemark()
+    {
+        return !currentPathOnly || styleUrl != null && styleUrl.equalsIgnoreCase("#currentPathStyle");
+    }
 
     @Override
     TrackFormat getFormat() { return TrackFormat.KML; }
@@ -50,6 +72,10 @@
         if (qualifiedName.equalsIgnoreCase("Placemark"))
         {
             inPlacemark = false;
+        }
+        else if (isTrackElement(qualifiedName, "Track"))
+        {
+            inTrack = false;
         }
         else if (qualifiedName.equalsIgnoreCase("LineString"))
         {
@@ -88,6 +114,22 @@
                     styleUrl = qualifiedName;
             }
         }
+        else if (isTrackElement(qualifiedName, "coord"))
+        {
+            if (inPlacemark && inTrack)
+            {
+                qualifiedName = getText();
+                if (qualifiedName != null && isWantedPlacemark())
+                {
+                    // Each coord element is a single tuple with white space between its values:
+                    // "10.5 20.1 150".
+                    String args[] = qualifiedName.trim().split("\\s+");
+                    // An empty element marks a missing position and is skipped.
+                    if (args.length > 1)
+                        addTuple(args);
+                }
+            }
+        }
         else if (qualifiedName.equalsIgnoreCase("coordinates"))
         {
             if (inPlacemark && inLineString)
@@ -96,7 +138,7 @@
                 if (qualifiedName != null)
                 {
                     // When only the current path is wanted, other placemarks are skipped
-                    if (!currentPathOnly || styleUrl != null && styleUrl.equalsIgnoreCase("#currentPathStyle"))
+                    if (isWantedPlacemark())
                     {
                         // Normalizing puts each coordinate tuple on its own line: "10.5, 20.1
                         // 11,21" becomes "10.5,20.1" and "11,21".
@@ -112,36 +154,7 @@
                             // Lines of two characters or fewer are skipped.
                             if (Utils.lengthOf(ns) > 2)
                             {
-                                // KML lists longitude before latitude
-                                String args[] = Utils.split(ns, ",");
-                                Double latValue = Utils.parseDouble(args[1]);
-                                Double lngValue = Utils.parseDouble(args[0]);
-                                if (latValue != null && lngValue != null)
-                                {
-                                    double lat = latValue.doubleValue();
-                                    double lng = lngValue.doubleValue();
-                                    // Points with a latitude or longitude of exactly zero are
-                                    // dropped.
-                                    if (lat != 0.0D && lng != 0.0D)
-                                        addCoordinate(latValue, lngValue);
-                                }
-                                // Altitude is handled apart from the point above, so it is added
-                                // even when that point was dropped.
-                                if (args.length > 2)
-                                {
-                                    Double altValue = Utils.parseDouble(args[2]);
-                                    if (altValue != null)
-                                    {
-                                        double alt = altValue.doubleValue();
-                                        // A zero altitude counts only when allowsZeroAltitude
-                                        // agrees, and values at or below -9999 are never added.
-                                        if (alt != 0.0D || allowsZeroAltitude())
-                                        {
-                                            if (alt > -9999D)
-                                            	addAltitude(altValue);
-                                        }
-                                    }
-                                }
+                                addTuple(Utils.split(ns, ","));
                             }
                         } while (true);
                         scanner.close();
@@ -178,6 +191,43 @@
         parser = null;
     }
 
+    /**
+     * Adds the point and the altitude of one coordinate tuple, already split into its values.
+     * LineString and Track tuples both pass through here, so the same values are left out for
+     * either.
+     */
+    private void addTuple(String args[])
+    {
+        // KML lists longitude before latitude
+        Double latValue = Utils.parseDouble(args[1]);
+        Double lngValue = Utils.parseDouble(args[0]);
+        if (latValue != null && lngValue != null)
+        {
+            double lat = latValue.doubleValue();
+            double lng = lngValue.doubleValue();
+            // Points with a latitude or longitude of exactly zero are dropped.
+            if (lat != 0.0D && lng != 0.0D)
+                addCoordinate(latValue, lngValue);
+        }
+        // Altitude is handled apart from the point above, so it is added even when that point was
+        // dropped.
+        if (args.length > 2)
+        {
+            Double altValue = Utils.parseDouble(args[2]);
+            if (altValue != null)
+            {
+                double alt = altValue.doubleValue();
+                // A zero altitude counts only when allowsZeroAltitude agrees, and values at or
+                // below -9999 are never added.
+                if (alt != 0.0D || allowsZeroAltitude())
+                {
+                    if (alt > -9999D)
+                        addAltitude(altValue);
+                }
+            }
+        }
+    }
+
     @Override
     void startElement(String namespaceURI, String localName, String qualifiedName, Attributes attributes)
     {
@@ -190,6 +240,9 @@
         if (qualifiedName.equalsIgnoreCase("LineString"))
             inLineString = true;
         else
+        if (isTrackElement(qualifiedName, "Track"))
+            inTrack = true;
+        else
         if (qualifiedName.equalsIgnoreCase("name"))
             setCaptureText(true);
         else
@@ -198,5 +251,8 @@
         else
         if (qualifiedName.equalsIgnoreCase("coordinates"))
             setCaptureText(true);
+        else
+        if (isTrackElement(qualifiedName, "coord"))
+            setCaptureText(true);
     }
 }
